The migration that moves sent reports into t_task_report_send can leave the two halves out of step. A row is inserted before its attached files are copied. If a copy then fails, the row stays with a partial folder or none at all. Only the top level of a report's folder is handled, so attachments kept in subfolders are probably not carried over properly.

Each sent report should migrate as one unit: the row together with its whole attachment folder, nested folders included, or nothing at all. A half-migrated send should never be left behind.

For databases older than Plus_1_9_3_5, getMigrationScript walks every t_task_report row with data_send_flg = 1, joined to t_task for the project_id. For each row it runs a second query, which returns max(task_report_send_id) + 1 from t_task_report_send, and uses that as the new id. It inserts the row, then copies the report's attachment folder into the send folder for that id. The insert, the path lookup, the directory creation and the copies all sit in one try block. Its catches for IOException, NullPointerException and Exception only log and move on. The comment there says it plainly: an insert made before a failed file copy is not undone.

That is the weakness I want to fix. After a failure, t_task_report_send holds a row whose json_data probably refers to files that are not in the send folder. If the failure came part way through the copy loop, the folder also holds a partial set. Nothing later in this migration notices. The next row simply takes the next id.

The copy has a second gap. It lists the folder with file1.list() and hands every name to FileUtil.copy as if it were a file. If a report folder contains a subfolder, that entry is probably not copied as a tree. It either fails and lands in the catches, or it leaves the subfolder out. The guard is file1.exists(), not a directory check. If the report path exists as a plain file, list() returns null and the for loop throws a NullPointerException. That is probably why the dedicated catch is there.

I want each report row to migrate as one unit. Insert the row and copy the whole folder recursively. If any step throws, delete the row again and delete the send folder, so neither half is left. Rows that succeed behave as today.

Structurally, I am pulling the per-row work out of the deep nesting into small private methods. getNextTaskReportSendId runs the same max + 1 aggregate and reads the single row it returns. That replaces the do/while over cursor2, which only ever loops once because the aggregate yields exactly one row. migrateTaskReport does the insert and the copy and decides whether to undo. rollbackTaskReport removes the row and the folder. copyDirectory walks the tree. The outer loop over report rows keeps its shape and only reads the three columns and calls these methods.

One simpler idea is to read the id once before the loop and count up in memory. I am not doing that, for a reason tied to the undo. I keep the per-row query so the id always reflects what is really in the table. If the rollback deletes the row, the next query returns the same id again, and the ids of successful rows stay gapless and in report order. If the rollback itself fails and the row survives, the next query moves past it, so two rows never share an id. That matters because task_report_send_id is NOT NULL but not declared unique, so a duplicate would insert silently. An in-memory counter would need extra bookkeeping to cover both cases correctly.

Another idea is to copy the files first and insert afterwards, so there is never a row to undo. But the folder path takes the send id, and a failed insert would then still leave an orphan folder, so the undo is needed either way. Keeping the insert first matches the current order and the existing comments.

For the rollback I delete the row first and the folder second, each in its own try. The row matters more, and a failure to remove the folder should not stop the row from going. Both failures are logged with the project id, task key and send id, in the same String.format style as the existing messages. The folder is only deleted when a destination path was actually computed. The row is only deleted when the insert returned. So a failure in the insert itself does not try to remove someone else's row. Deleting the folder on failure loses nothing. The migration already deletes that destination before copying, so anything in it at that point came from this attempt.

copyDirectory creates the destination with FileUtil.createNewDirectory, as the current code does, and lists children with listFiles. It recurses into directories and hands files to FileUtil.copy with the same overwrite flag of true. If listFiles returns null, it throws an IOException, so an unreadable folder counts as a failure and triggers the undo instead of a NullPointerException. The method declares IOException, which keeps the existing catch order in migrateTaskReport valid whatever FileUtil itself declares. The source check becomes isDirectory. A report path that is a plain file now means "no attachments to copy": the row is kept and no send folder is made. Today that case hits the NullPointerException catch, which also keeps the row but first creates an empty send folder, so the row comes out the same, just without the empty folder and without an error in the log.

Some examples with values. Say report row A has project 5 and key K1, its folder holds a.jpg and sub/b.jpg, and the send table is empty. Today the id query gives 1 and the row is inserted. a.jpg is copied, and the entry sub is handed to FileUtil.copy as a file. That most likely fails, leaving row 1 with only a.jpg, after which the next row gets 2. With the change, row 1 is inserted and the send folder for id 1 ends up with a.jpg and sub/b.jpg.

Now suppose the copy of the second file of row A throws an IOException. Today row 1 stays, its folder holds one file, and row B becomes 2. With the change, row 1 and its folder are removed, the failure is logged, the next query gives 1 again, and row B becomes 1.

The comments need care. The header comment describes the copy step and must now mention nested folders and the undo. The comment about the insert not being undone disappears with the block it described. The comment on the aggregate query moves with it into getNextTaskReportSendId. I am adding a line at the call site saying a failed row hands its id to the next one. The comments on the join, on the three tables having to exist, and on the ALTER statements for Plus_1_9_3_5 up to Plus_1_9_4 stay true and stay as they are. The returned script list, the create and upgrade scripts, and the insert statement's columns and values are unchanged. The only user of this class constructs it with no arguments and depends only on the overridden methods, so no caller changes.

A test should pin down a few things. First, a report folder with a nested subfolder arrives complete under the send id. Second, a copy failure part way through leaves neither a row nor a send folder for that report, and the following report takes the freed id. Third, a report whose path is a plain file still gets its row. Fourth, reports without a matching t_task row are still skipped, which the unchanged inner join guarantees.

@@ -2,8 +2,10 @@
  * Supplies the SQL for t_task_report_send and moves existing report data into it. The create
  * script builds the table, and the upgrade adds it for databases older than Plus_1_9_3_5. For
  * those same versions, the migration copies every t_task_report row whose data_send_flg is 1 into
- * the new table with a fresh id. It also copies that report's attached files into a directory for
- * each send. For versions from Plus_1_9_3_5 up to, but not including, Plus_1_9_4, the migration
+ * the new table with a fresh id. It also copies that report's attached files, nested folders
+ * included, into a directory for each send. A report row migrates as one unit: if the insert or
+ * any copy fails, the new row and its send directory are removed again, and the id is reused by
+ * the next report row. For versions from Plus_1_9_3_5 up to, but not including, Plus_1_9_4, the migration
  * instead returns ALTER statements that add two columns.
  */
 package jp.ralnovio.abook.abv.bl.data.tables;
@@ -69,55 +71,10 @@
 							String strTaskKey = cursor.getString(1);
 							String strJsonData = cursor.getString(2);
 
-							// The aggregate always returns exactly one row. On an empty table,
-							// ifnull turns the null maximum into 0, giving id 1; after that insert
-							// the next query gives 2, so ids follow the order of the report rows.
-							final String strSqlSearch2 = "select cast(ifnull(max(task_report_send_id),0) + 1 as integer) task_report_send_id from t_task_report_send";
-							final Cursor cursor2 = db.rawQuery(strSqlSearch2, null);
-							try {
-								if (cursor2.moveToFirst()) {
-									do {
-										try {
-											int nextSendId = cursor2.getInt(0);
-
-											// task_report_id and report_start_date are not set, so
-											// new rows get 0 and null; save_date is the current
-											// time from datetime().
-											String strSqlInsert = "insert into t_task_report_send (task_report_send_id, task_key, json_data, save_date, delete_flg) values (?,?,?,datetime(),0)";
-											db.execSQL(strSqlInsert, new String[]{StringUtil.toString(nextSendId), strTaskKey, strJsonData});
-
-											// 報告データ関連ユーザーが添付したファイルのコピー
-											String strSrcPath = ABVEnvironment.getInstance().getProjectDirectionOrReportDirPath(projectId, strTaskKey, false);
-											File file1 = new File(strSrcPath);
-											if (file1.exists()) {
-												String destPath = ABVEnvironment.getInstance().getProjectTaskReportSendDirFilePath(projectId, strTaskKey, nextSendId);
-
-												// Deleting the destination first means files left
-												// from an earlier run for the same send id are not
-												// kept beside the new copies.
-												FileUtil.delete(destPath);
-												FileUtil.createNewDirectory(destPath);
-
-												String[] arrString = file1.list();
-												for (String str : arrString) {
-													FileUtil.copy(strSrcPath + "/" + str, destPath + "/" + str, true);
-												}
-											}
-										} catch (IOException e) {
-											// A failure is logged, and the loop moves on to the
-											// next report row. An insert made before a failed file
-											// copy is not undone here.
-											Logger.e(String.format("TTaskReportSend, failed migration of t_task_report_send, projectId=%d, taskKey=%s, IOException.", projectId, strTaskKey), e);
-										} catch (NullPointerException e) {
-											Logger.e(String.format("TTaskReportSend, failed migration of t_task_report_send, projectId=%d, taskKey=%s, NullPointerException.", projectId, strTaskKey), e);
-										} catch (Exception e) {
-											Logger.e(String.format("TTaskReportSend, failed migration of t_task_report_send, projectId=%d, taskKey=%s, Exception.", projectId, strTaskKey), e);
-										}
-									} while (cursor2.moveToNext());
-								}
-							} finally {
-								if (cursor2 != null) cursor2.close();
-							}
+							// The id is read from the table for every report row. A row that
+							// fails is removed again, so its id is handed to the next report row.
+							int nextSendId = getNextTaskReportSendId(db);
+							migrateTaskReport(db, projectId, strTaskKey, strJsonData, nextSendId);
 						} while (cursor.moveToNext());
 					}
 				} finally {
@@ -142,4 +99,103 @@
 		}
 
 	}
+
+	/**
+	 * Returns the id for the next row of t_task_report_send.
+	 * The aggregate always returns exactly one row. On an empty table, ifnull turns the null
+	 * maximum into 0, giving id 1; after that insert the next query gives 2, so ids follow the
+	 * order of the migrated report rows.
+	 */
+	private int getNextTaskReportSendId(SQLiteDatabase db) {
+		int nextSendId = 1;
+		final String strSqlSearch = "select cast(ifnull(max(task_report_send_id),0) + 1 as integer) task_report_send_id from t_task_report_send";
+		final Cursor cursor = db.rawQuery(strSqlSearch, null);
+		try {
+			if (cursor.moveToFirst()) {
+				nextSendId = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return nextSendId;
+	}
+
+	/**
+	 * Moves one t_task_report row into t_task_report_send with the files attached to that report.
+	 * The row and its files migrate as one unit: when any step fails, the failure is logged and the
+	 * inserted row and the send directory are removed again, so no send row is left without its files.
+	 */
+	private void migrateTaskReport(SQLiteDatabase db, long projectId, String strTaskKey, String strJsonData, int sendId) {
+		boolean inserted = false;
+		String destPath = null;
+		try {
+			// task_report_id and report_start_date are not set, so new rows get 0 and null;
+			// save_date is the current time from datetime().
+			String strSqlInsert = "insert into t_task_report_send (task_report_send_id, task_key, json_data, save_date, delete_flg) values (?,?,?,datetime(),0)";
+			db.execSQL(strSqlInsert, new String[]{StringUtil.toString(sendId), strTaskKey, strJsonData});
+			inserted = true;
+
+			// 報告データ関連ユーザーが添付したファイルのコピー
+			String strSrcPath = ABVEnvironment.getInstance().getProjectDirectionOrReportDirPath(projectId, strTaskKey, false);
+			File srcDir = new File(strSrcPath);
+			if (srcDir.isDirectory()) {
+				destPath = ABVEnvironment.getInstance().getProjectTaskReportSendDirFilePath(projectId, strTaskKey, sendId);
+
+				// Deleting the destination first means files left from an earlier run for the
+				// same send id are not kept beside the new copies.
+				FileUtil.delete(destPath);
+				copyDirectory(srcDir, destPath);
+			}
+			return;
+		} catch (IOException e) {
+			Logger.e(String.format("TTaskReportSend, failed migration of t_task_report_send, projectId=%d, taskKey=%s, IOException.", projectId, strTaskKey), e);
+		} catch (NullPointerException e) {
+			Logger.e(String.format("TTaskReportSend, failed migration of t_task_report_send, projectId=%d, taskKey=%s, NullPointerException.", projectId, strTaskKey), e);
+		} catch (Exception e) {
+			Logger.e(String.format("TTaskReportSend, failed migration of t_task_report_send, projectId=%d, taskKey=%s, Exception.", projectId, strTaskKey), e);
+		}
+		rollbackTaskReport(db, projectId, strTaskKey, sendId, inserted, destPath);
+	}
+
+	/**
+	 * Removes what a failed migration of one report row left behind: the inserted row first,
+	 * then the send directory. A failure of either step is logged and does not stop the other.
+	 */
+	private void rollbackTaskReport(SQLiteDatabase db, long projectId, String strTaskKey, int sendId, boolean inserted, String destPath) {
+		if (inserted) {
+			try {
+				String strSqlDelete = "delete from t_task_report_send where task_report_send_id = ?";
+				db.execSQL(strSqlDelete, new String[]{StringUtil.toString(sendId)});
+			} catch (Exception e) {
+				Logger.e(String.format("TTaskReportSend, failed rollback of t_task_report_send row, projectId=%d, taskKey=%s, sendId=%d.", projectId, strTaskKey, sendId), e);
+			}
+		}
+		if (destPath != null) {
+			try {
+				FileUtil.delete(destPath);
+			} catch (Exception e) {
+				Logger.e(String.format("TTaskReportSend, failed rollback of t_task_report_send files, projectId=%d, taskKey=%s, sendId=%d.", projectId, strTaskKey, sendId), e);
+			}
+		}
+	}
+
+	/**
+	 * Copies the contents of srcDir into destPath, descending into nested folders.
+	 * A folder that cannot be listed counts as a failure.
+	 */
+	private void copyDirectory(File srcDir, String destPath) throws IOException {
+		FileUtil.createNewDirectory(destPath);
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			throw new IOException("TTaskReportSend, cannot list " + srcDir.getPath());
+		}
+		for (File child : children) {
+			String childDestPath = destPath + "/" + child.getName();
+			if (child.isDirectory()) {
+				copyDirectory(child, childDestPath);
+			} else {
+				FileUtil.copy(child.getPath(), childDestPath, true);
+			}
+		}
+	}
 }
